The oil-card record list shows the point amount of every row as a bare number. A recharge of 12.34 points and a consumption of 12.34 points look exactly the same in that column, and only the title and label text tell them apart. Screens that mix both kinds in one list would be easier to scan if the amount carried a "+" for recharges and a "-" for consumptions. This should be an option that is off by default, so existing screens look as they do today. The balance column should stay unsigned.

The adapter decides a row's type from one test, `TextUtils.isEmpty(item.getGasCode())`. An empty gas code selects the recharge labels and hides the gas-station row. Any other value selects the consumption labels and shows that row. The amount is handled later and apart from that test. `getPayPoint()` and `getDriverBalanceOil()` are each divided by 100 and passed through `DecimalFormat("0.00")`. The results go straight into `txt_youdian` and `txt_yue`. The sign of the amount therefore never reflects the record type. A payPoint of 1234 shows "12.34" whether the row is labelled 充值油点 or 消耗油点.

The record type is already known at the top of `convert`, so the simplest route is to compute it once and keep it. I hold `TextUtils.isEmpty(item.getGasCode())` in a local `isRecharge` and let the existing if test that local. The labels behave exactly as before, and the same value is available further down when the amount is formatted. Calling `getGasCode()` a second time near the formatting would also work, but two copies of the rule invite drift if the rule ever changes.

I want the sign as an opt-in, because some screens probably show only one kind of record, and there a "+" on every row adds nothing. I add a `showSignedPoint` field that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, so every current caller behaves as it does today. A setter lets a screen switch the option after the adapter is built. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value really changes, so visible rows are rebound. A getter rounds the option off.

The formatting goes into a small private helper that takes the formatter, the divided value and `isRecharge`. When the option is off it returns `""+decimalFormat.format(value)`, the same string the current line builds, so existing output does not change in any case. When the option is on it formats `Math.abs(value)` and prefixes "+" for a recharge or "-" for a consumption. I use the absolute value because I cannot be sure payPoint is always stored positive. If a consumption were ever stored as a negative number, a plain prefix would produce "--12.34", and with the absolute value the sign comes only from the record type.

Zero needs care. A signed "+0.00" or "-0.00" reads as noise, and a tiny value such as 0.004 also rounds to "0.00". The helper therefore compares the formatted absolute text with `decimalFormat.format(0)` and returns the bare "0.00" when they match. Comparing the formatted strings, rather than testing `value == 0`, also catches values that only round to zero.

The balance line is left as it is. `getDriverBalanceOil()` is the driver's remaining total, not a movement, so a sign there would be misleading. I extend the comment above the division to say that only the point change is signed and the balance never is. I also give the signed example, so the comment stays accurate.

Examples with the option on and payPoint 1234: a row with an empty gas code shows "+12.34" in `txt_youdian`, and a row with a gas code shows "-12.34". Today both show "12.34". With payPoint -500 on a consumption row, today's line shows "-5.00". With the option on it also shows "-5.00", but the minus now comes from the record type and not from the stored sign. A recharge with payPoint 0 shows "0.00" in every mode. With the option off, every row shows exactly what it shows now, including "-5.00" for a negative payPoint.

A test should bind one recharge and one consumption with the same payPoint and check the two texts in both modes. It should also cover payPoint 0 and a value that rounds to zero, which must stay unsigned, and a negative payPoint, which with the option on must not produce a double sign. It should check that `txt_yue` is identical in both modes. Finally, it should check that the two-argument constructor still produces unsigned output, so current screens are unaffected.

@@ -21,16 +21,36 @@
 
 public class OliListJiLuAdapter extends BaseQuickAdapter<OilLitJiluBean, BaseViewHolder> {
     Context context;
+    // When true, the point change is shown with a leading "+" for recharges and "-" for
+    // consumptions. Off by default, so existing screens keep the plain value.
+    boolean showSignedPoint;
     public OliListJiLuAdapter(Context context, List<OilLitJiluBean> data) {
+        this(context, data, false);
+    }
+
+    public OliListJiLuAdapter(Context context, List<OilLitJiluBean> data, boolean showSignedPoint) {
         super(R.layout.item_oil_list_jilu, data);
         this.context=context;
+        this.showSignedPoint=showSignedPoint;
+    }
+
+    public void setShowSignedPoint(boolean showSignedPoint) {
+        if (this.showSignedPoint != showSignedPoint) {
+            this.showSignedPoint = showSignedPoint;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSignedPoint() {
+        return showSignedPoint;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final OilLitJiluBean item) {
         // With no gas code the gas-station row is hidden and the recharge labels are used.
         // Otherwise the row is shown with the consumption labels.
-        if (TextUtils.isEmpty(item.getGasCode())){
+        final boolean isRecharge = TextUtils.isEmpty(item.getGasCode());
+        if (isRecharge){
             helper.setGone(R.id.lay_gasname,false);
             helper.setText(R.id.txt_title,"油卡充值记录");
             helper.setText(R.id.txt_time_jieshao,"充值时间");
@@ -63,14 +83,29 @@
         double YueValue=item.getDriverBalanceOil();
 
         // Both values are divided by 100 and shown with two decimals. Example: payPoint 1234
-        // becomes "12.34".
+        // becomes "12.34". With showSignedPoint on, the point change gets a sign from the record
+        // type, so the same payPoint shows "+12.34" for a recharge and "-12.34" for a consumption.
+        // The balance is a total, not a change, and is never signed.
         oilValue=oilValue/100;
         YueValue=YueValue/100;
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        helper.setText(R.id.txt_youdian,""+decimalFormat.format(oilValue));
+        helper.setText(R.id.txt_youdian,formatPoint(decimalFormat, oilValue, isRecharge));
         helper.setText(R.id.txt_yue,""+decimalFormat.format(YueValue));
         GlideUtils.loadImageView(context, item.getDriverHeadImg(), R.mipmap.default_person_icon, imgHead);
 
     }
+
+    // Formats the point change. Without showSignedPoint the value is formatted as is. With it,
+    // the sign comes only from the record type, and a value that rounds to zero stays unsigned.
+    private String formatPoint(DecimalFormat decimalFormat, double value, boolean isRecharge) {
+        if (!showSignedPoint) {
+            return ""+decimalFormat.format(value);
+        }
+        String text = decimalFormat.format(Math.abs(value));
+        if (decimalFormat.format(0).equals(text)) {
+            return text;
+        }
+        return (isRecharge ? "+" : "-") + text;
+    }
 }
